The hexon page tests repeat the same low-level steps over and over. They find a button and click it, cast and fill an edit field, open the first vehicle, turn to a neighbour and wait for it, and open the contact form. The property rows and menu markers are spelled out as raw HTML and child indexes. Each scenario is hard to read, and a change in how the page is driven has to be made in many places. The tests should read as steps on the page, with every existing check kept. Opening the form should also confirm that the form is actually what is shown.

The class drives the vehicle stock page through its public fields. The test bodies mostly repeat a handful of gestures in full. The clearest case is clicking a control. The send helper does it with `form.findViewById(ViewIds.sendButton).performClick()`. The first test clicks the refresh button on `stock` the same way. The gallery test clicks previous, next and close on `detail`. The contact form test clicks send and previous on `detail`, and close on `form`. Every occurrence is a lookup by id followed by `performClick()`, and only the view and the id change.

Turning through the vehicles is the next repeated gesture. Each turn clicks the previous or next button and then calls `open(position, title)`, which waits until the flipper holds exactly the one matching detail view and checks its tag. The gallery test does this three times in a row and the contact form test once more, always as a click followed by an `open`. Folding the pair into one step that names the button, the expected position and the expected title makes the wrap-around test read like its comment. Previous from 0 goes to 2, next from 2 goes to 0, next from 0 goes to 1. The waiting and the tag check all stay in `open`, so nothing about how a turn is verified changes.

Both detail tests also start with the same three lines: `showList()`, a click on row 0, then `open(0, "Opel Astra 1.4 Turbo")`. A small instance helper that does those three things and returns the detail view removes the duplicated setup. It keeps the order too: the list must have an adapter before the item click, and the detail must be the current view before the test goes on.

Opening the contact form happens three times in the contact form test. Each time it clicks send on the detail view and then reads `stock.detailFlipper.getCurrentView()` as the form. Nothing in those lines checks that the click really switched the flipper. If the send button did nothing, `form` would be the detail view itself. The next assertion would then fail on a missing `nameEdit` or `formHeading` with a cast or null error, which says little. The shared step for opening the form should assert that the current view is not the same object as the detail view it was opened from. That is the one sharpening in this work. It always holds, because the test already reads fields from the form that the detail view does not have. I use `assertNotSame` for it, which needs one more static import next to the other JUnit asserts.

Filling fields is the fourth repetition: `((EditText) form.findViewById(ViewIds.nameEdit)).setText("Jan")` and its siblings for phone and e-mail, five times in all. A `type(view, id, value)` helper hides the cast. The order of the checks and the values typed stay exactly as they are. That matters, because the test depends on each send reporting only the first failing check: name, then phone, then e-mail.

The property table checks in the gallery test repeat one long HTML fragment three times, and only the label and value differ. The fragment is `<b>LABEL: </b></td><td><font color="#13262f">VALUE</font>`. A helper that builds it from label and value and asserts that the table contains it keeps the table as the failure message, as now. For example, with the label "Brandstof" and the value "Benzine", the current line searches for `<b>Brandstof: </b></td><td><font color="#13262f">Benzine</font>`. The helper concatenates "<b>", the label, ": </b></td><td><font color=\"#13262f\">", the value and "</font>", which gives exactly the same string. The same holds for "Kilometerstand" with "68000 km" and for "Prijs" with "€ 14950,-", including the euro sign and the trailing dash.

The first test checks the menu markers through a local `LinearLayout menu` and indexes `2 * index` and `0` directly, twice, with the expectations reversed the second time. A `marked(page)` helper looks up the menu and returns whether child `2 * page` is selected. `marked(index)` then reads the same child as `menu.getChildAt(2 * index)`, and `marked(0)` reads child 0, because 2 × 0 is 0. The four assertions keep their truth values: the page icon is marked and child 0 is not while the page is shown, and the reverse after `selectPage(0)`. The comment about child 2 × index still describes what is checked, so it stays. The `LinearLayout` import is still needed because the helper casts to it.

The feed test digs into the parsed list three times with `(VehicleDetail) ((Vehicle) vehicles.get(i)).getDetails().get(j)`. A static helper that takes the raw list and both positions removes the double cast. The list stays a raw `ArrayList`, as `FeedLoadTask.parse` returns it today, so no generic type has to be introduced. The assertions on label and display value, and the empty e-mail check on the second vehicle, stay exactly as they are.

I considered a bigger step that merges typing and sending into one call, such as filling a form and returning the dialog message. I decided against it. The contact form test deliberately interleaves single field changes with sends, and it sets the e-mail twice, so a combined step would either take optional arguments or hide which field changed before each message. The individual `type` and `send` steps keep each step visible. I also leave `open`, `waitFor`, `find`, `showPage` and `showList` as they are. They already carry the waiting logic, and the new steps are built on top of them.

Some edge cases need care. `turn` must use `open` and not just read the current view. After a click the old detail view may still be in the flipper until the new one replaces it, and `open` exists to wait for that and to reject a stale view through the tag. In the contact form test the previous-button turn happens after the form was closed, when the flipper again holds only the detail view, so waiting for a child count of 1 with the Toyota title behaves as before. The `assertNotSame` in the form step runs right after the send click, as the current `getCurrentView()` read does, so it sees the same state the test already relies on.

In the contact form test, after a successful send the test asserts one child and then opens the form again from the same `detail`. The form step clicks send on that detail view, which is still the current view, and the new identity check confirms a fresh form appeared. The later check that closing leaves `detail` as the current view with one child is unchanged. It still compares against the same `detail` reference that was opened, so the identity check in the form step and that assertion support each other.

`click` is static and takes any view, so it also serves `stock` for the refresh button and `form` inside `send`. Inside `send` the dialog counting around the click is untouched. The count is taken before the click, the click now goes through the helper, and the count must have grown by exactly one afterwards. `openFirst`, `turn`, `openForm` and `marked` need the instance fields `stock` and `app`, so they are instance methods. `type`, `assertRow` and `detailOf` are static, like `text` and `send`.

Every existing assertion keeps its expected value and message. The error and refresh test still expects three vehicles and the same row text. The gallery test still expects two images, the "2 van 2" title, a drawable and an empty flipper after close. The contact form test still expects the same four messages in order, the kept "Jan" and "Piet" names, the kept phone number and the two failures at the end. The feed test still expects the same labels, display values and empty address. The only new check is the identity check on each opened form, which tightens three places where the test would otherwise have accepted an unchanged flipper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,68 @@
 		// Shown dialogs are counted before and after, so each click has to show exactly one
 		// message, which is then closed with its positive button.
 		int shown = ShadowDialog.getShownDialogs().size();
-		form.findViewById(ViewIds.sendButton).performClick();
+		click(form, ViewIds.sendButton);
 		// one message a click
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return message;
+	}
+
+	private static void click(final View view, final int id) {
+		view.findViewById(id).performClick();
+	}
+
+	private static void type(final View form, final int id, final String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Shows the list and opens the first vehicle from it.
+	 */
+	private View openFirst() throws Exception {
+		showList();
+		stock.listView.performItemClick(null, 0, 0);
+		return open(0, "Opel Astra 1.4 Turbo");
+	}
+
+	/**
+	 * Clicks a previous or next button on the detail view and waits for the vehicle at position.
+	 */
+	private View turn(final View detail, final int button, final int position, final String title) throws Exception {
+		click(detail, button);
+		return open(position, title);
+	}
+
+	/**
+	 * Clicks the send button on the detail view and returns the contact form it shows, which has
+	 * to replace the detail view as the flipper's current view.
+	 */
+	private View openForm(final View detail) {
+		click(detail, ViewIds.sendButton);
+		View form = stock.detailFlipper.getCurrentView();
+		assertNotSame(detail, form);
+		return form;
+	}
+
+	/**
+	 * Whether the menu icon of the page, at child 2 × page of the menu, is marked.
+	 */
+	private boolean marked(final int page) {
+		LinearLayout menu = (LinearLayout) app.findViewById(R.id.menu_linearLayout);
+		return menu.getChildAt(2 * page).isSelected();
+	}
+
+	/**
+	 * Checks that the properties table holds a row with the bold label and the coloured value.
+	 */
+	private static void assertRow(final String table, final String label, final String value) {
+		assertTrue(table, table.contains("<b>" + label + ": </b></td><td><font color=\"#13262f\">" + value + "</font>"));
+	}
+
+	private static VehicleDetail detailOf(final ArrayList vehicles, final int vehicle, final int position) {
+		return (VehicleDetail) ((Vehicle) vehicles.get(vehicle)).getDetails().get(position);
 	}
 
 	@Test
@@ -144,15 +200,14 @@
 		showPage();
 		waitFor(() -> stock.errorLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, stock.listView.getVisibility());
-		LinearLayout menu = (LinearLayout) app.findViewById(R.id.menu_linearLayout);
 		// The selected page marks its menu icon at child 2 × index, and the first child is left
 		// unmarked.
-		assertTrue(menu.getChildAt(2 * index).isSelected());
-		assertFalse(menu.getChildAt(0).isSelected());
+		assertTrue(marked(index));
+		assertFalse(marked(0));
 
 		// A new server and the refresh button load the list; the stub has three vehicles.
 		server = Host.startServer();
-		stock.findViewById(ViewIds.refreshButton).performClick();
+		click(stock, ViewIds.refreshButton);
 		waitFor(() -> stock.listView.getAdapter() != null);
 		assertEquals(View.VISIBLE, stock.listView.getVisibility());
 		assertEquals(3, stock.listView.getAdapter().getCount());
@@ -161,21 +216,19 @@
 				((TextView) stock.listView.getAdapter().getView(0, null, stock.listView)).getText().toString());
 		// leaving the page unmarks its icon, not the page
 		app.getMenuController().selectPage(0);
-		assertFalse(menu.getChildAt(2 * index).isSelected());
-		assertTrue(menu.getChildAt(0).isSelected());
+		assertFalse(marked(index));
+		assertTrue(marked(0));
 	}
 
 	@Test
 	public void vehicleDetailWithGalleryPropertiesAndWrappingTurns() throws Exception {
-		showList();
-		stock.listView.performItemClick(null, 0, 0);
-		View detail = open(0, "Opel Astra 1.4 Turbo");
+		View detail = openFirst();
 		// The properties are loaded into the WebView as an HTML table; each row pairs a bold label
 		// with a coloured value.
 		String table = shadowOf((WebView) detail.findViewById(ViewIds.detailWebView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(table, table.contains("<b>Kilometerstand: </b></td><td><font color=\"#13262f\">68000 km</font>"));
-		assertTrue(table, table.contains("<b>Brandstof: </b></td><td><font color=\"#13262f\">Benzine</font>"));
-		assertTrue(table, table.contains("<b>Prijs: </b></td><td><font color=\"#13262f\">€ 14950,-</font>"));
+		assertRow(table, "Kilometerstand", "68000 km");
+		assertRow(table, "Brandstof", "Benzine");
+		assertRow(table, "Prijs", "€ 14950,-");
 
 		Gallery gallery = (Gallery) detail.findViewById(ViewIds.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -190,54 +243,45 @@
 
 		// Previous from position 0 wraps to the last vehicle, and next from the last wraps back to
 		// 0.
-		detail.findViewById(ViewIds.previousButton).performClick();
-		detail = open(2, "Toyota Corolla Hybrid");
-		detail.findViewById(ViewIds.nextButton).performClick();
-		detail = open(0, "Opel Astra 1.4 Turbo");
-		detail.findViewById(ViewIds.nextButton).performClick();
-		detail = open(1, "Volkswagen Polo 1.0");
-
-		detail.findViewById(ViewIds.closeButton).performClick();
+		detail = turn(detail, ViewIds.previousButton, 2, "Toyota Corolla Hybrid");
+		detail = turn(detail, ViewIds.nextButton, 0, "Opel Astra 1.4 Turbo");
+		detail = turn(detail, ViewIds.nextButton, 1, "Volkswagen Polo 1.0");
+
+		click(detail, ViewIds.closeButton);
 		// Closing removes the detail view, leaving the flipper empty.
 		assertEquals(0, stock.detailFlipper.getChildCount());
 	}
 
 	@Test
 	public void contactFormChecksKeepsItsFieldsAndShowsTheAnswer() throws Exception {
-		showList();
-		stock.listView.performItemClick(null, 0, 0);
-		View detail = open(0, "Opel Astra 1.4 Turbo");
+		View detail = openFirst();
 		assertEquals(View.VISIBLE, detail.findViewById(ViewIds.sendButton).getVisibility());
-		detail.findViewById(ViewIds.sendButton).performClick();
-		View form = stock.detailFlipper.getCurrentView();
+		View form = openForm(detail);
 		assertEquals("Ik wil graag meer informatie over:\nOpel Astra 1.4 Turbo", text(form, ViewIds.formHeading));
 		// The checks run in order (name, phone, address), and each send reports only the first one
 		// that fails.
 		assertEquals("Ongeldige naam", send(form));
-		((EditText) form.findViewById(ViewIds.nameEdit)).setText("Jan");
+		type(form, ViewIds.nameEdit, "Jan");
 		assertEquals("Ongeldig telefoonnnummer", send(form));
-		((EditText) form.findViewById(ViewIds.phoneEdit)).setText("0612345678");
-		((EditText) form.findViewById(ViewIds.emailEdit)).setText("jan@voorbeeld");
+		type(form, ViewIds.phoneEdit, "0612345678");
+		type(form, ViewIds.emailEdit, "jan@voorbeeld");
 		assertEquals("Ongeldig e-mailadres", send(form));
-		((EditText) form.findViewById(ViewIds.emailEdit)).setText("jan@voorbeeld.nl");
+		type(form, ViewIds.emailEdit, "jan@voorbeeld.nl");
 		assertEquals("E-mail is succesvol verzonden", send(form));
 		// After a successful send the form is gone and the detail view is the only child.
 		assertEquals(1, stock.detailFlipper.getChildCount());
 
 		// closing keeps the fields for the next form
-		detail.findViewById(ViewIds.sendButton).performClick();
-		form = stock.detailFlipper.getCurrentView();
+		form = openForm(detail);
 		assertEquals("Jan", text(form, ViewIds.nameEdit));
-		((EditText) form.findViewById(ViewIds.nameEdit)).setText("Piet");
-		form.findViewById(ViewIds.closeButton).performClick();
+		type(form, ViewIds.nameEdit, "Piet");
+		click(form, ViewIds.closeButton);
 		assertEquals(detail, stock.detailFlipper.getCurrentView());
 		assertEquals(1, stock.detailFlipper.getChildCount());
 
 		// the last vehicle has no dealer address, which the mail server refuses
-		detail.findViewById(ViewIds.previousButton).performClick();
-		detail = open(2, "Toyota Corolla Hybrid");
-		detail.findViewById(ViewIds.sendButton).performClick();
-		form = stock.detailFlipper.getCurrentView();
+		detail = turn(detail, ViewIds.previousButton, 2, "Toyota Corolla Hybrid");
+		form = openForm(detail);
 		// The new form carries the fields from the previous one, including the edited name.
 		assertEquals("Piet", text(form, ViewIds.nameEdit));
 		assertEquals("0612345678", text(form, ViewIds.phoneEdit));
@@ -258,18 +302,18 @@
 		// element in a raw ArrayList.
 		ArrayList vehicles = FeedLoadTask.parse(feed.toURI().toString(), new DataSource());
 		assertEquals(2, vehicles.size());
-		VehicleDetail colour = (VehicleDetail) ((Vehicle) vehicles.get(0)).getDetails().get(0);
+		VehicleDetail colour = detailOf(vehicles, 0, 0);
 		// a key that the dictionary lacks is its own label, with the value as it is
 		assertEquals("kleur", colour.getLabel());
 		// For a key the dictionary lacks, the display value is null.
 		assertEquals(null, colour.getDisplayValue());
 		// a property as the vehicle's last element
-		VehicleDetail fuel = (VehicleDetail) ((Vehicle) vehicles.get(0)).getDetails().get(1);
+		VehicleDetail fuel = detailOf(vehicles, 0, 1);
 		assertEquals("Brandstof", fuel.getLabel());
 		// The dictionary turns the code D into "Diesel" and gives the label "Brandstof".
 		assertEquals("Diesel", fuel.getDisplayValue());
 		// a code that the dictionary lacks shows as it is
-		assertEquals(null, ((VehicleDetail) ((Vehicle) vehicles.get(1)).getDetails().get(0)).getDisplayValue());
+		assertEquals(null, detailOf(vehicles, 1, 0).getDisplayValue());
 		// A vehicle without an email element gets an empty address, not null.
 		assertEquals("", ((Vehicle) vehicles.get(1)).getEmail());
 	}
